On the actions screen, the first tap on the confirm button makes the list clickable, but the user has no way to back out of that state. The close button finishes the whole screen at once, even if the user only wanted to stop choosing. Closing should go one step at a time: while this screen's list is clickable, a tap on close should return it to its ordinary state and keep the screen open, and the next tap should leave. If the list is not clickable, or not set up yet, close should leave at once, as it does today.

The listener serves three buttons, and the fragment builds it with kind 0 for the confirm button, 1 for reload and 2 for close. With kind 0, if the owner's adapter is not clickable, the handler sets clickable to true on the target's adapter and calls d() on it. That puts the list into a second state. Every kind other than 0 and 1 ends in the last branch, which fetches the activity and, if there is one, finishes it without looking at the list at all.

So the handler can enter the clickable state but offers no way back. Someone who taps confirm, sees the list change and decides against it can only tap confirm again, which goes on to the dialog, or tap close, which throws the screen away. Close is the natural place for a step back, because it already means leaving what one is in, and the clickable state is the innermost thing to leave.

I considered giving the step back its own kind number. Nothing passes such a number today, so it would need another button in the fragment, and a value such as 3 currently falls into the finishing branch anyway. Making the confirm button toggle is worse, since its second tap is how the dialog gets opened. Letting the last branch look at the flag first needs no new button and leaves the constructor as it is, so the three places that build the listener keep compiling.

The flag I read is the one on the owner's adapter, the same one that the confirm branch tests. The confirm branch writes to the presenter's target, though, and the existing comment already treats target and owner as possibly different. If they are different, turning on the target's list does not by itself turn on the owner's, and close finishes as before. I think that is right: the close button belongs to the owner's screen and should undo only that screen's state. It also means close does not need the presenter, so a missing presenter cannot stop anyone from leaving.

Close works today without ever touching the adapter, and that has to survive. Where the confirm branch reports a null adapter and throws, the close branch should treat null as nothing to turn off and go on to finish. I also keep the new test inside the activity check, so that a tap on a detached fragment still does nothing, whatever the flag says.

Turning the list on is a pair of steps, the flag and then d(), and turning it off needs the same pair. I would put both, together with the adapter check that precedes them, into one private method that takes the fragment and the wanted value. The confirm branch then passes true and keeps its failure for a null adapter, with the same "adapter" argument and the same throw. Close passes false, having already made sure that the adapter is there.

Take an attached screen whose target is its owner, with clickable false. A confirm tap makes it true, now and afterwards. A close tap then finishes the activity under the present lines. Under the new ones it sets clickable to false, calls d() and leaves the activity open, and a second close tap finishes it. If close is the very first tap, clickable is false and the activity finishes at once in both versions. After backing out, a confirm tap enables the list again instead of opening the dialog, so the comment about first and second taps needs a qualifier, as do the two that say other kinds simply finish.

Tests should pin down that confirm, close, close sequence, close with a null adapter, close with no activity while the flag is true, and a kind such as -1 behaving like 2. One thing still has to be checked in the adapter: whether rows the user has already marked should be cleared on backing out. I leave the items alone here, because only the clickable state is in question.

@@ -3,7 +3,8 @@
  * actionKind. Kind 0 logs a delete-action click. It then either makes the presenter's target list
  * clickable or, if the owner's list already is, opens a RollbackConfirmDialog with the target
  * list's items and an action type taken from the target's cleaning mode. Kind 1 reloads the
- * owner's actions, and any other kind finishes the host activity. Owner, presenter, adapter and
+ * owner's actions. Any other kind closes one step at a time: while the owner's list is clickable
+ * it only turns that off, and otherwise it finishes the host activity. Owner, presenter, adapter and
  * target are all read at click time, so the listener keeps no state beyond its two final fields.
  */
 package app.fragment.args;
@@ -25,7 +26,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set at construction and never changed. 0 and 1 each pick their own branch in onClick, and
-     * every other value, negative ones included, goes to the branch that finishes the activity.
+     * every other value, negative ones included, goes to the close branch, which turns the owner's
+     * clickable list off if it is on and finishes the activity if it is not.
      */
     public final int actionKind;
     /**
@@ -65,18 +67,13 @@
 
             // The clickable flag is read from the owner's adapter, but both branches act on the
             // presenter's target. When the target is the owner, a first tap only enables the list
-            // and a second tap opens the dialog.
+            // and a second tap opens the dialog, unless a tap on close turned the list off in
+            // between.
             if (!adapter.clickable) {
                 MyActionsFragment target = (MyActionsFragment) presenter.target;
                 // A presenter with no target makes the tap do nothing beyond the log.
                 if (target != null) {
-                    ActionsAdapter targetAdapter = target.adapter;
-                    if (targetAdapter == null) {
-                        ym.j.k("adapter");
-                        throw null;
-                    }
-                    targetAdapter.clickable = true;
-                    targetAdapter.d();
+                    setListClickable(target, true);
                 }
             } else {
                 MyActionsFragment target = (MyActionsFragment) presenter.target;
@@ -178,8 +175,30 @@
             // tap does nothing.
             Activity act = context.getActivity();
             if (act != null) {
-                act.finish();
+                // A missing adapter is no error here: there is no list to turn off, so the
+                // activity finishes at once.
+                ActionsAdapter adapter = context.adapter;
+                if (adapter != null && adapter.clickable) {
+                    // This tap only leaves the clickable state, and the next one finishes.
+                    setListClickable(context, false);
+                } else {
+                    act.finish();
+                }
             }
         }
     }
+
+    /**
+     * Turns the fragment's list clickable or not clickable. The flag is always followed by d(), so
+     * both directions go through here. A null adapter raises a NullPointerException.
+     */
+    private static void setListClickable(MyActionsFragment fragment, boolean clickable) {
+        ActionsAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            ym.j.k("adapter");
+            throw null;
+        }
+        adapter.clickable = clickable;
+        adapter.d();
+    }
 }
